The book detail list can only be built once. It has no way to be handed a new set of books. A screen that wants to change what is shown must edit the shared list behind the adapter's back and refresh every row. That loses scroll position and gives no sensible animation.

The list should accept a replacement set of books and update only the rows that moved, appeared, disappeared or changed. A rebound row must show every field its current book has. A tap on a row that is just leaving must not crash.

Today the adapter takes an ArrayList<CatBook> in its constructor and keeps that exact object in mBooks. getItemCount, onBindViewHolder and the click handler all read it directly. Nothing else can change the data. A caller that wants to show different books has two options. It can build a new adapter, which resets the RecyclerView. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every visible row and gives no move, insert or remove animation. What is missing is a single entry point that takes the new contents and reports only the real differences.

The recyclerview library is already a dependency, and it ships DiffUtil. So the natural shape is a public setBooks(List<CatBook>) method. It snapshots the current contents and copies the incoming list. It runs DiffUtil.calculateDiff with a small callback over the two snapshots, refills mBooks and then calls dispatchUpdatesTo(this). The data has to be in place before dispatching, because the notifications that come out of the result lead straight to onBindViewHolder, and that reads mBooks.

I keep the constructor exactly as it is. NestedDetailAvtivity builds the adapter from its bookList, and the test builds one from a fresh ArrayList and then binds positions 0 and 1. Both must behave as before. To keep the "shared with the caller" contract the class comments describe, setBooks does not swap mBooks for a new object. It clears the existing list and adds the new contents into it. A caller still holding the list it originally passed therefore sees what is on screen.

That in-place refill has a trap. If a caller passes the very list the adapter already holds, clearing mBooks also empties the argument. So I copy the argument into newBooks before anything else and copy mBooks into oldBooks, and only then clear and addAll. The same case has a subtler limit that I document rather than paper over. If the caller mutated the shared list first and then passes it in, old and new snapshots are identical and the diff is empty. Changes must arrive as a different list to be detected. The list must also not be null, for the same reason the constructor states.

For item identity I use getBookPath. That is what the click handler passes to BookHelper.openBook, so it is the closest thing the row has to a key. Books with equal paths are the same row, possibly moved. Content equality compares everything onBindViewHolder actually draws: the name, the author, the five optional fields and the cover. For the text values I compare through a null-tolerant sameValue(Object, Object), since any of them may be null. For the cover I use Arrays.equals. It is also null-safe, and it compares elements, so two books whose covers hold the same bytes in different arrays do not count as a change. That comparison runs only for pairs DiffUtil already considers the same item, so the cost stays bounded.

I considered comparing by CatBook.equals, but I do not know that the entity defines it. If it does not, every book would count as changed whenever the caller builds fresh objects, which is the usual case. Comparing the drawn fields directly ties "changed" to "looks different". That is exactly what decides whether a rebind is needed.

Two books with null paths would be reported as the same item. DiffUtil pairs such duplicates one-to-one, so the worst case is a change animation where a remove-plus-insert might have looked cleaner. Nothing breaks, and rows still end up bound to the right books.

Once partial updates exist, an existing bind weakness matters much more. Each optional field is handled the same way: if Utility.isNotNull accepts the value, setText; otherwise setVisibility(View.GONE). Nothing in that code ever sets VISIBLE again. Take a row first bound to a book without an author. Its authorName goes GONE. Later it is bound to a book that has an author, through recycling or because a diff reports that row as changed. The text is set on a view that stays hidden, unless AutoHideTextView's own setText probably restores visibility, and I would rather not rely on that. A change notification now sends a changed book back into its old holder. That is precisely the case where a newly added author or field would stay invisible. So each accepting branch also sets View.VISIBLE before setText. If AutoHideTextView does hide itself for some inputs inside setText, that still gets the last word. I also rewrite the comment above those blocks, which today only promises that no earlier value survives.

The click path needs a look for the same reason. onClick passes getAdapterPosition straight into mBooks.get. While removals dispatched from a diff are animating, a row that is on its way out reports RecyclerView.NO_POSITION, which is -1. Today that would reach mBooks.get(-1) and throw. With setBooks able to remove rows, tapping a disappearing row becomes realistic. So onClick takes the position into a local and returns early on NO_POSITION. Every valid position still opens the book exactly as before.

Here are two concrete cases. First, the shown list holds book A with path "a.pdf" and book B with "b.pdf", and setBooks receives B and C ("c.pdf"). The diff pairs B with B. It removes the row at position 0, and C becomes an insert at position 1. B's row is moved, not rebound, and C alone is bound fresh. With the present code the caller's only route is to mutate and call notifyDataSetChanged, which rebinds both rows with no animation. Second, the list holds B with author null, and setBooks receives a B with the same path and author "Smith". areItemsTheSame is true and areContentsTheSame is false, so that single row is rebound. The author branch now sets the view VISIBLE and shows "Smith". Before, it would have set the text on a view left GONE, unless AutoHideTextView restores it.

Because the diff runs synchronously inside setBooks, a very long list would compute on the main thread. These lists come from the book catalogue and are probably short, so I keep it simple rather than introduce AsyncListDiffer and a second way of holding data. I also update the class header and the comment on mBooks. They describe the list as something only the caller changes, and they should mention that the adapter now refills it in place.

Imports grow by DiffUtil, java.util.Arrays and java.util.List. setBooks takes a List rather than an ArrayList, so callers can pass whatever they hold. The constructor keeps its ArrayList parameter, so existing call sites compile unchanged.

A test should cover several things. Bind a holder to a book with no author, then bind the same holder to one with an author, and assert the author view is VISIBLE with the right text. Call setBooks with a list where one book's field changed and check that getItemCount and the bound text follow. Pass the adapter's own list object to setBooks and assert nothing is lost. Simulate a click with NO_POSITION and assert it is ignored instead of throwing.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views from the book at that position. A click maps the row back to
  * the same list by adapter position to fetch the book path. The adapter reads the caller's list
  * directly rather than a copy, so getItemCount and clicks both see whatever the list holds at that
- * moment.
+ * moment. setBooks refills that same list with new contents and notifies the RecyclerView only
+ * about the rows that moved, appeared, disappeared or changed, so unchanged rows keep their views
+ * and the scroll position survives.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,14 @@
 import com.zaldavel.domain.entity.CatBook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BookDetailAdapter extends RecyclerView.Adapter<BookDetailAdapter.ItemViewHolder> {
 
 	/**
 	 * List shared with the caller; row i of the RecyclerView is index i here, both when binding
-	 * and when handling a click.
+	 * and when handling a click. setBooks refills this same object instead of replacing it.
 	 */
 	private ArrayList<CatBook> mBooks;
 
@@ -76,7 +81,13 @@
 		public void onClick(View v) {
 			// getAdapterPosition gives the row's current index in the adapter, which can differ
 			// from the position it was last bound at if items have moved since.
-			startDetailActivity(getAdapterPosition());
+			int position = getAdapterPosition();
+			// A row that is being removed by an update reports NO_POSITION until its animation
+			// ends; there is no book behind it any more, so the tap is ignored.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			startDetailActivity(position);
 		}
 	}
 
@@ -85,6 +96,74 @@
 	 */
 	public BookDetailAdapter(ArrayList<CatBook> books) {
 		mBooks = books;
+	}
+
+	/**
+	 * Replaces the shown books with the contents of books, which must not be null. The list given
+	 * to the constructor is cleared and refilled, so a caller still holding it sees the new
+	 * contents. Only rows whose book moved, appeared, disappeared or looks different are
+	 * notified. Changes already made to the shared list before this call are part of the old
+	 * contents and cannot be detected, so pass the new contents as a separate list.
+	 */
+	public void setBooks(List<CatBook> books) {
+		// Copy the argument first: it may be mBooks itself, which is cleared below.
+		List<CatBook> newBooks = new ArrayList<>(books);
+		List<CatBook> oldBooks = new ArrayList<>(mBooks);
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
+
+		// The data must be in place before dispatching, since the notifications lead to binds.
+		mBooks.clear();
+		mBooks.addAll(newBooks);
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Matches books by the path a tap would open and treats a book as changed when anything
+	 * onBindViewHolder draws differs.
+	 */
+	private static class BookDiffCallback extends DiffUtil.Callback {
+		private final List<CatBook> mOld;
+		private final List<CatBook> mNew;
+
+		BookDiffCallback(List<CatBook> oldBooks, List<CatBook> newBooks) {
+			mOld = oldBooks;
+			mNew = newBooks;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return sameValue(mOld.get(oldPosition).getBookPath(),
+					mNew.get(newPosition).getBookPath());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			CatBook oldBook = mOld.get(oldPosition);
+			CatBook newBook = mNew.get(newPosition);
+			return sameValue(oldBook.getBookName(), newBook.getBookName())
+					&& sameValue(oldBook.getBookAuthor(), newBook.getBookAuthor())
+					&& sameValue(oldBook.getBookField1(), newBook.getBookField1())
+					&& sameValue(oldBook.getBookField2(), newBook.getBookField2())
+					&& sameValue(oldBook.getBookField3(), newBook.getBookField3())
+					&& sameValue(oldBook.getBookField4(), newBook.getBookField4())
+					&& sameValue(oldBook.getBookField5(), newBook.getBookField5())
+					&& Arrays.equals(oldBook.getCover(), newBook.getCover());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	@Override
@@ -108,34 +187,41 @@
 
 		itemViewHolder.bookTitle.setText(catBook.getBookName());
 
-		// Each optional field gets setText only when Utility.isNotNull accepts its value;
-		// otherwise that view is hidden, so a recycled row keeps no earlier book's value.
+		// Each optional field is made visible and gets setText only when Utility.isNotNull
+		// accepts its value; otherwise that view is hidden. A recycled or changed row therefore
+		// keeps no earlier book's value, and a view hidden for an earlier book shows again.
 		if (Utility.isNotNull(catBook.getBookAuthor())) {
+			itemViewHolder.authorName.setVisibility(View.VISIBLE);
 			itemViewHolder.authorName.setText(catBook.getBookAuthor());
 		} else {
 			itemViewHolder.authorName.setVisibility(View.GONE);
 		}
 		if (Utility.isNotNull(catBook.getBookField1())) {
+			itemViewHolder.bookField1.setVisibility(View.VISIBLE);
 			itemViewHolder.bookField1.setText(catBook.getBookField1());
 		} else {
 			itemViewHolder.bookField1.setVisibility(View.GONE);
 		}
 		if (Utility.isNotNull(catBook.getBookField2())) {
+			itemViewHolder.bookField2.setVisibility(View.VISIBLE);
 			itemViewHolder.bookField2.setText(catBook.getBookField2());
 		} else {
 			itemViewHolder.bookField2.setVisibility(View.GONE);
 		}
 		if (Utility.isNotNull(catBook.getBookField3())) {
+			itemViewHolder.bookField3.setVisibility(View.VISIBLE);
 			itemViewHolder.bookField3.setText(catBook.getBookField3());
 		} else {
 			itemViewHolder.bookField3.setVisibility(View.GONE);
 		}
 		if (Utility.isNotNull(catBook.getBookField4())) {
+			itemViewHolder.bookField4.setVisibility(View.VISIBLE);
 			itemViewHolder.bookField4.setText(catBook.getBookField4());
 		} else {
 			itemViewHolder.bookField4.setVisibility(View.GONE);
 		}
 		if (Utility.isNotNull(catBook.getBookField5())) {
+			itemViewHolder.bookField5.setVisibility(View.VISIBLE);
 			itemViewHolder.bookField5.setText(catBook.getBookField5());
 		} else {
 			itemViewHolder.bookField5.setVisibility(View.GONE);
